The first row of the gender spinner is always an empty line. In the closed field and in the drop-down list, nothing tells the user what the field asks for or that the empty line means no choice. A form should be able to supply a short prompt of its own for that row, styled so that it does not look like one of the real options, in both places. Picking the row must still count as no selection, positions must not shift, and forms that supply no prompt must look and behave as they do now.

The adapter puts an empty string at index 0 of its items, and both getView and getDropDownView draw a row by calling setText with the item at that position. For position 0 this means setText(""), so the closed spinner shows an empty field and the open list starts with an empty line. The constructor takes only a Context, so a form has no way to say anything about that row. Someone who has not chosen yet sees nothing that explains the field.

What the row means is already settled and has to stay settled. getItem turns a position into position minus one as text, so the first row gives "-1" and the first constant gives "0". Callers depend on this: one form computes its initial position as the parsed value plus one, and another parses the selected value and checks that it is at least zero. The prompt therefore has to be purely a matter of drawing. It must not add a row, move a row or change what getItem returns.

The most direct approach would be to store the prompt in the items list instead of the empty string. The positions would survive that, since getItem works from the index alone. But the prompt would then be ordinary text in the same colour as the genders, and a user could easily take it for a chosen value. I would need to change the text colour by hand for row 0 and restore it on every other row, which means knowing the colour the layout uses.

TextView already has the right notion for this, its hint. A hint is drawn only while the text is empty, and it uses the hint colour of the theme or layout. The item at index 0 is already the empty string, so leaving the list alone and setting a hint on that row gives the wanted look with no colour handling. The items list also keeps its present meaning, with index 0 as the blank entry.

Recycled rows need care. When convertView is not null the existing view is reused and only its text is replaced. If a view that showed the prompt is reused for a gender, the hint would not be drawn, because the text is no longer empty. As far as I know, though, TextView still takes a hint into account when it measures itself, so a long prompt could leave a gender row wider or taller than it should be. I therefore clear the hint on every row but the first whenever a prompt is in use.

Without a prompt I do not touch the hint at all. Setting it to null unconditionally would look harmless, but the row layout could carry a hint of its own, and this would wipe it out. I have not checked the layout for that, and guarding on the prompt makes the question irrelevant: a form that uses the present constructor gets the same setText call as today and nothing else.

The two drawing methods have the same body today: reuse or inflate the row, cast it to TextView, set the text. The hint logic would have to go into both, and if one copy drifted, the closed field and the open list would disagree about the prompt. I move the body into one private method, createRow, and let both public methods call it. The inflate call keeps its null parent and the cast stays, so row creation itself does not change.

For the interface, I keep the one-argument constructor and have it delegate with a null prompt to a second one that takes a Context and a CharSequence. Existing calls compile and behave as before. I prefer a CharSequence to a string resource id because a form may well build its labels at run time, and a caller that has a resource can resolve it through its own context. An empty prompt simply produces an empty hint, so that row still looks blank.

Take a prompt of "Choose an option". Today there is nowhere to pass it, and position 0 shows an empty row in both views. With the new constructor, position 0 gets the text "" and the hint "Choose an option", so the prompt appears in the hint colour, and getItem(0) still returns "-1". Position 1 gets the first gender's label as its text and a null hint, and getItem(1) still returns "0". I leave the first row selectable, so a user can still go back to no choice.

A test should pin down that, with a prompt, row 0 has empty text and the prompt as its hint from both getView and getDropDownView. It should also pass a view produced for position 0 back in for position 1 and check that the hint is gone, then do the reverse and check that it returns. With the one-argument constructor, row 0 should have empty text and whatever hint the layout gives it. Finally, getItem(0) should be "-1" and getCount should be equal for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner a blank first row followed by one label per Gender constant, in enum order.
+ * Feeds a spinner a first row for no choice, blank or showing a prompt, followed by one label per
+ * Gender constant, in enum order.
  * Every row is drawn from the same layout, whose root is cast to a TextView.
  */
 package signup.spinner;
@@ -30,6 +31,10 @@
      * Display labels, with index 0 being the blank row; its size is the row count.
      */
     private final List<String> items;
+    /**
+     * Hint drawn in the blank row, or null to leave that row as the layout defines it.
+     */
+    private final CharSequence prompt;
 
     /**
      * Constructor for the custom adapter.
@@ -38,8 +43,22 @@
      *            Context of the activity where this class is used.
      */
     public OptionSpinnerAdapter(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for an adapter that shows a prompt in its blank first row.
+     *
+     * @param context
+     *            Context of the activity where this class is used.
+     * @param prompt
+     *            Text telling the user what to choose, or null for no prompt. It is only drawn: the
+     *            row still stands for no selection.
+     */
+    public OptionSpinnerAdapter(final Context context, final CharSequence prompt) {
         this.items = new ArrayList<>();
         this.context = context;
+        this.prompt = prompt;
         // Placing the blank entry first shifts each Gender label to position ordinal plus one.
         this.items.add("");
 
@@ -51,7 +70,7 @@
     @Override
     public String getItem(final int position) {
         // Maps a position back to a Gender ordinal as text: position 0 (the blank row) gives "-1",
-        // and position 1 gives "0", the first constant.
+        // with or without a prompt, and position 1 gives "0", the first constant.
         return String.valueOf(position - 1);
     }
 
@@ -63,16 +82,7 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        // A recycled row is reused and only its text is replaced; a new row is inflated without a
-        // parent.
-        if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.sign_up_item_row, null, false);
-        }
-
-        ((TextView) view).setText(this.items.get(position));
-        return view;
+        return createRow(position, convertView);
     }
 
     @Override
@@ -82,13 +92,28 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return createRow(position, convertView);
+    }
+
+    /**
+     * Draws one row, for the closed spinner and the drop-down list alike.
+     */
+    private View createRow(final int position, final View convertView) {
         View view = convertView;
+        // A recycled row is reused and only its text and prompt are replaced; a new row is inflated
+        // without a parent.
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(R.layout.sign_up_item_row, null, false);
         }
 
-        ((TextView) view).setText(this.items.get(position));
-        return view;
+        final TextView row = (TextView) view;
+        row.setText(this.items.get(position));
+        // The hint shows because the text of row 0 is empty. Other rows drop it, as a recycled view
+        // may still carry it and be measured with it.
+        if (this.prompt != null) {
+            row.setHint(position == 0 ? this.prompt : null);
+        }
+        return row;
     }
 }
